The channel test for modules crams Huawei, Catappult and GooglePlay into one method that calls onCreate three times on the same game. The first failing assert hides everything after it, and the GooglePlay review check passes even if the Huawei failure message is still in the game's messages. Each channel's behaviour should be its own case. The claim that a channel's module set replaces the caller's mask should be checked both ways for every channel. Lifecycle forwarding should also be checked after a channel start, not only after a start without one.

Today modulesFollowTheChannelAndTheReviewNeedsItsModule launches one game and calls InitAndroid(false) once. It then sets PFChannel to Huawei, Catappult and GooglePlay in turn, calling MainEntry.onCreate and StartGame.idle after each. The Huawei part asks for ALL_MODULES, expects googleLoginWrapper to be null and localNotificationWrapper to be set, and then triggers showStoreReview expecting the OnReviewFailed message. The Catappult part asks for a mask of 0 and expects both wrappers. The GooglePlay part asks for 0 again, expects both wrappers and expects the OnReviewComplete message after a review.

Because all of this sits in one method, a wrong Huawei review message stops the test before Catappult or GooglePlay are ever looked at. The review checks only test contains on the accumulated game messages, so the GooglePlay step cannot tell its own answer apart from earlier leftovers. It also never checks that the failure message is absent. The name of the test also mixes two unrelated claims, the module selection and the review outcome.

The comment on ALL_MODULES says the channel's set replaces what the caller asks for. That is the central rule behind these assertions, yet each channel is exercised with only one mask. Huawei gets ALL_MODULES and the other two get 0. Nothing shows that Huawei with 0, or Catappult and GooglePlay with every bit, end up with the same wrappers.

The lifecycle test only runs after MainEntry.onCreate(game, 0, true) with no channel and no InitAndroid. That is the narrowest start there is. A start under a channel, with InitAndroid first and the channel's own module set, never has its forwarding checked.

So I split the combined test into four cases, one per behaviour. huaweiHasNoGoogleLoginButLocalNotifications keeps the wrapper checks for Huawei with ALL_MODULES. huaweiReviewFailsWithoutAReviewManager keeps the review check and adds that OnReviewComplete must not appear. catappultGetsGoogleLoginEvenWithNoModulesAsked keeps the Catappult checks with a mask of 0. googlePlayReviewCompletesThroughTheDeviceListener keeps the GooglePlay wrapper and review checks and adds that OnReviewFailed must not appear. Every assertion of the old test survives in one of these, so nothing is loosened. Two are sharpened, because each case now starts fresh and the opposite message really is meaningful.

The four cases share the same preamble, which was already the combined test's order: launchGame, InitAndroid(false), set PFChannel, onCreate with a mask, idle. A private helper, startWithChannel, holds that sequence so each case reads as its channel and mask followed by its checks. It sets the channel after InitAndroid, as the original did, so none of these cases changes when InitAndroid sees the meta-data. It returns nothing because none of the cases needs the activity afterwards.

For the mask rule I add theChannelsModuleSetIgnoresTheCallersMask. It launches once, calls InitAndroid once, and then for Huawei, Catappult and GooglePlay, in that order, calls onCreate with 0 and with ALL_MODULES. After each call it checks the wrappers. I keep one game and the old channel order on purpose. The old test already relied on a later onCreate on the same game replacing the wrappers. Starting with Huawei means googleLoginWrapper has not been set by an earlier Google channel, so I am not assuming that onCreate clears a field it may never touch. Launching a fresh game per combination would lean on launchGame resetting static state within a single test, and I would rather not depend on that.

For a concrete pair: under the present code, Huawei with mask 0x1010101 gives a null googleLoginWrapper and a set localNotificationWrapper, and that is all that is checked. Under the new test, Huawei with 0 and with 0x1010101 must both give null googleLoginWrapper and a set localNotificationWrapper. Catappult and GooglePlay with either mask must give both wrappers. Each assertion carries a label such as "Huawei with modules 0" or "GooglePlay with modules 1010101", built with Long.toHexString. A failure then names the channel and mask instead of only the expected and actual booleans. The expectation is written as the channel not being Huawei, which matches the three channels the file already describes.

For lifecycle I add lifecycleCallsReachTheGameUnderAChannel. It starts under Huawei with ALL_MODULES through the helper, then calls onStart, onResume, onPause, onStop and onDestroy and idles. Huawei is the most different of the channels, since it drops the Google login module. A channel start runs InitAndroid and may itself emit OutputInfo lines that the bare start does not. So I record how many OutputInfo lines exist right after the start and compare only the later ones with the expected five. That keeps the check exact without guessing what InitAndroid writes, and it also works whether or not launchGame clears the message list.

The filtering loop in lifecycleCallsReachTheGameOnceStarted is needed twice now. I move it into a private outputInfo helper at the end of the class, which returns the OutputInfo lines stripped of their prefix, in order. The existing lifecycle test then compares against a shared LIFECYCLE constant holding the same five names in the same order, so its assertion does not change. The prefix and the two review messages become constants next to it. The review messages now appear in both a positive and a negative check, and a single spelling keeps those in step. Their text stays exactly as before.

I considered parametrising the channel cases with a runner, but the file uses plain Robolectric tests, and the review cases assert different messages per channel. Separate methods plus a helper fit the file's style better than a parameter table. I also leave channelAnswersWithoutAChannelClass and the InitAndroid tests alone. They check different things and are not affected by the split.

What the tests pin down afterwards is this. The Huawei wrapper set and its failing review stand alone. Catappult gets Google login with no modules asked. GooglePlay's review completes without a failure message. The caller's mask makes no difference for any of the three channels. The lifecycle reaches the game in order after a channel start as well as after a bare one. No production code, message text or public name changes. Only the test's own structure and coverage grow.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkBootstrapTest {
 
+    private static final String OUTPUT_INFO = "VulpeSdkListener.OutputInfo: ";
+    private static final String REVIEW_FAILED = "VulpeSdkDeviceListener.OnReviewFailed: review manager is null.";
+    private static final String REVIEW_COMPLETE = "VulpeSdkDeviceListener.OnReviewComplete: review completed.";
+    /** The lifecycle calls in the order the game must see them. */
+    private static final List<String> LIFECYCLE = List.of("onStart", "onResume", "onPause", "onStop", "onDestroy");
+
     @Test
     public void initAndroidPreparesTheDeviceAfterEveryWrapper() {
         QuasalixActivity game = StartGame.launchGame();
@@ -81,42 +87,74 @@
     }
 
     @Test
-    public void modulesFollowTheChannelAndTheReviewNeedsItsModule() {
-        QuasalixActivity game = StartGame.launchGame();
-        ThirdPartyMgr.InitAndroid(false);
-
-        MetaData.set("PFChannel", "Huawei");
-        // Huawei: no Google login wrapper but local notifications, and the store review reports a
-        // null review manager.
-        MainEntry.onCreate(game, ALL_MODULES, false);
-        StartGame.idle();
+    public void huaweiHasNoGoogleLoginButLocalNotifications() {
+        // Huawei: no Google login wrapper but local notifications, even when every module is
+        // asked for.
+        startWithChannel("Huawei", ALL_MODULES);
         assertNull(MainEntry.googleLoginWrapper);
         assertNotNull(MainEntry.localNotificationWrapper);
+    }
+
+    @Test
+    public void huaweiReviewFailsWithoutAReviewManager() {
+        // On Huawei the store review reports a null review manager and never completes.
+        startWithChannel("Huawei", ALL_MODULES);
         MainEntry.deviceWrapper.showStoreReview();
         StartGame.idle();
-        assertTrue(StartGame.gameMessages().contains("VulpeSdkDeviceListener.OnReviewFailed: review manager is null."));
-
+        assertTrue(StartGame.gameMessages().contains(REVIEW_FAILED));
+        assertFalse(StartGame.gameMessages().contains(REVIEW_COMPLETE));
+    }
+
+    @Test
+    public void catappultGetsGoogleLoginEvenWithNoModulesAsked() {
         // Catappult: the Google login module is present even though the caller asks for no
         // modules.
-        MetaData.set("PFChannel", "Catappult");
-        MainEntry.onCreate(game, 0, false);
-        StartGame.idle();
+        startWithChannel("Catappult", 0);
         assertNotNull(MainEntry.googleLoginWrapper);
         assertNotNull(MainEntry.localNotificationWrapper);
-
+    }
+
+    @Test
+    public void googlePlayReviewCompletesThroughTheDeviceListener() {
         // GooglePlay: the review completes and is answered through the device listener.
-        MetaData.set("PFChannel", "GooglePlay");
-        MainEntry.onCreate(game, 0, false);
-        StartGame.idle();
+        startWithChannel("GooglePlay", 0);
         assertNotNull(MainEntry.googleLoginWrapper);
         assertNotNull(MainEntry.localNotificationWrapper);
         MainEntry.deviceWrapper.showStoreReview();
         StartGame.idle();
-        assertTrue(StartGame.gameMessages().contains("VulpeSdkDeviceListener.OnReviewComplete: review completed."));
+        assertTrue(StartGame.gameMessages().contains(REVIEW_COMPLETE));
+        assertFalse(StartGame.gameMessages().contains(REVIEW_FAILED));
     }
 
     /** Every module bit; the channel's set replaces what the caller asks for. */
     private static final long ALL_MODULES = 0x1010101;
+
+    @Test
+    public void theChannelsModuleSetIgnoresTheCallersMask() {
+        QuasalixActivity game = StartGame.launchGame();
+        ThirdPartyMgr.InitAndroid(false);
+        // For each channel, asking for no modules and asking for every module give the same
+        // wrappers: only Huawei goes without Google login, and all keep local notifications.
+        for (String channel : List.of("Huawei", "Catappult", "GooglePlay")) {
+            for (long modules : new long[] {0, ALL_MODULES}) {
+                MetaData.set("PFChannel", channel);
+                MainEntry.onCreate(game, modules, false);
+                StartGame.idle();
+                String where = channel + " with modules " + Long.toHexString(modules);
+                assertEquals(where, !channel.equals("Huawei"), MainEntry.googleLoginWrapper != null);
+                assertNotNull(where, MainEntry.localNotificationWrapper);
+            }
+        }
+    }
+
+    /** Launches the game, runs InitAndroid and then onCreate under the given channel. */
+    private static void startWithChannel(String channel, long modules) {
+        QuasalixActivity game = StartGame.launchGame();
+        ThirdPartyMgr.InitAndroid(false);
+        MetaData.set("PFChannel", channel);
+        MainEntry.onCreate(game, modules, false);
+        StartGame.idle();
+    }
 
     @Test
     public void lifecycleCallsReachTheGameOnceStarted() {
@@ -130,15 +168,23 @@
         MainEntry.onStop();
         MainEntry.onDestroy();
         StartGame.idle();
-        List<String> lifecycle = new ArrayList<>();
-        // Keeps only the OutputInfo lines, stripped of their prefix, so that their order can be
-        // checked.
-        for (String message : StartGame.gameMessages()) {
-            if (message.startsWith("VulpeSdkListener.OutputInfo: ")) {
-                lifecycle.add(message.substring("VulpeSdkListener.OutputInfo: ".length()));
-            }
-        }
-        assertEquals(List.of("onStart", "onResume", "onPause", "onStop", "onDestroy"), lifecycle);
+        assertEquals(LIFECYCLE, outputInfo());
+    }
+
+    @Test
+    public void lifecycleCallsReachTheGameUnderAChannel() {
+        // A channel start with its own module set forwards the lifecycle like a start without a
+        // channel; only the OutputInfo lines that come after the start are compared.
+        startWithChannel("Huawei", ALL_MODULES);
+        int before = outputInfo().size();
+        MainEntry.onStart();
+        MainEntry.onResume();
+        MainEntry.onPause();
+        MainEntry.onStop();
+        MainEntry.onDestroy();
+        StartGame.idle();
+        List<String> lifecycle = outputInfo();
+        assertEquals(LIFECYCLE, lifecycle.subList(before, lifecycle.size()));
     }
 
     @Test
@@ -166,4 +212,15 @@
         // order.
         assertEquals(List.of("init", "upgrade", "login"), steps);
     }
+
+    /** The OutputInfo lines the game received so far, stripped of their prefix, in order. */
+    private static List<String> outputInfo() {
+        List<String> lines = new ArrayList<>();
+        for (String message : StartGame.gameMessages()) {
+            if (message.startsWith(OUTPUT_INFO)) {
+                lines.add(message.substring(OUTPUT_INFO.length()));
+            }
+        }
+        return lines;
+    }
 }
